The glossary search screen forgets every keyword as soon as the next one is typed, so people who look up the same terms repeatedly must type them in full each time. Offer the signed-in user's last ten searched keywords under the search field, most recent first and without duplicates that differ only in case. Typing should narrow them, tapping one should search it at once and count as a normal search in tracking, and each should be removable on its own. They should survive leaving the screen, stay on the device, and never contain half-typed text.

Today a search from the keyboard begins in exactly one way: the editor action listener reads the trimmed text, wraps the work in a Runnable and posts it with a 500 ms delay. When that Runnable runs it logs the "search_glossary" event, hides the keyboard, resets the view model and calls setSearchKeyword. The keyword is a local value captured by the closure, and nothing in that block writes it anywhere that a later visit could read. Once the field holds something else, the earlier term has to be typed again.

That is awkward for a glossary tool, where the same handful of terms is checked over and over. The screen already knows the moment at which a keyword becomes a real search, so it is the right place to remember it. GlossaryActivity and MyGlossaryActivity both open this screen through an Intent on its class, and I leave the intent handling alone, so neither of them has to change.

The first decision is what counts as a search worth keeping. I record only in the step that the delayed Runnable performs, not in the TextWatcher. The watcher fires on every keystroke, so recording there would fill the list with "i", "in", "inv". I also keep it out of setSearchKeyword, because its comment says it serves onResume, closing the filter and a successful delete as well. Those repeat an existing search on the screen's own initiative and should not reorder what the user sees.

So I move the Runnable's body into a method of its own, runUserSearch, and let both the delayed action and a tapped keyword go through it. The order inside stays as it is: tracking within its try block, then hiding the keyboard, then the reset, then the search. Two steps come ahead of them, closing the drop-down and remembering the keyword. A tapped keyword therefore produces the same "search_glossary" event as a typed one, which seems right since it is just as deliberate.

A tap should not wait the 500 ms. The delay exists so that repeated presses collapse into one search, and a tap on a finished keyword has nothing to collapse. It does need to cancel pendingSearch, though: if someone presses search on "inv" and taps "invoice" 200 ms later, the older Runnable would otherwise fire afterwards and replace the results. The comment on pendingSearch says only editor actions and onDestroy remove it, so I extend it.

For the display I use the platform's ListPopupWindow anchored to searchEdit. A new section in the layout would be the other route, but it would mean touching the layout resource and deciding how it shares space with the two panes. The popup floats over either pane and needs no new view ids. I leave it non-modal, so the field keeps focus and typing continues, and I set the input method mode so that it cooperates with the keyboard.

Showing a popup has a precondition that matters here: the anchor must have a window token. afterTextChanged can run while the framework restores the field's text after a rotation, before the window is attached, and calling show at that point would throw. showRecentKeywords therefore checks for the token, for focus and for a finishing activity, and dismisses instead of showing when any of these fails. onDestroy dismisses too, so the popup window does not outlive the activity.

The refresh belongs at the end of afterTextChanged and not in onTextChanged. The former strips leading whitespace with the watcher detached, so only after that block does the field hold its final text. Emptying the field also passes through there, so clearing brings back the whole list. I add a click listener and a focus listener on the field as well, because the first tap on an unfocused EditText only gives it focus, while later taps arrive as clicks.

Take a stored list of "contract law" and "invoice". Under the present lines, typing "inv" only passes through the whitespace check, finds nothing to strip, and offers nothing. Under the new ones the typed text is "inv", "contract law" does not contain it, "invoice" does, and one row appears. Tapping it sets the field to "invoice" and searches without delay. With an empty field both rows appear, since every string contains the empty one and neither equals it.

I also leave out a keyword equal to the typed text, ignoring case, since offering "invoice" to someone who has just typed it is noise. Storing follows the same rule: if the list is "contract law", "invoice" and the user searches "Invoice", the old spelling is dropped and the result is "Invoice", "contract law". An eleventh distinct keyword pushes out the oldest, because the list is cut to ten after the new one goes to the front.

For storage I choose SharedPreferences with a JSON array in one string. A string set would be simpler to write but does not keep order, and order is the point of a recent list. JSONArray is already imported for the delete request. The key carries the user id, so two accounts on one device do not see each other's terms. Reading parses at most ten short strings per keystroke, which is cheap enough not to justify a second copy in memory.

A stored value that cannot be parsed must not break searching. Loading catches the exception, prints it as the tracking block already does, and returns an empty list; the next successful search then writes a fresh array. Saving is guarded in the same way, so remembering a keyword can never stop the search that follows it.

Each row needs a way to be removed, as a mistyped or private term should not linger until ten others displace it. I build the row in code with a text view and a platform close icon, which avoids new resources. The icon is explicitly made non-focusable, because a focusable child in a list row stops the row's own click from being delivered. Removing the last matching keyword leaves nothing to show, and the popup closes.

Tests should pin down the ordering, the case-insensitive duplicate rule, the limit of ten, and that typing without searching stores nothing. On the screen side, I would check that a tap during the 500 ms wait gives one search with the tapped keyword, that a blank editor action still only resets the view model, and that rotating with text in the field does not crash. The file's opening comment and the one on setSearchKeyword describe how searches start, so both need to mention the new path.

@@ -1,9 +1,11 @@
 /*
  * Runs a search screen over glossaries and their words and shows the results from SearchViewModel
  * in one of two panes: a scrolling combined preview, or one full-screen list whose adapter changes
- * with the current mode. A search starts when the keyboard's search, send or Enter action fires.
- * After 500 ms it hands the trimmed keyword to all four adapters and then asks the view model to
- * search. The view model's LiveData then drives pane choice, list contents, paging, loading and
+ * with the current mode. A search starts 500 ms after the keyboard's search, send or Enter action
+ * fires, or at once when a recent keyword is picked from the list under the search field. It hands
+ * the trimmed keyword to all four adapters and then asks the view model to search. The last few
+ * keywords searched this way are kept on the device for each user.
+ * The view model's LiveData then drives pane choice, list contents, paging, loading and
  * empty states through the observers. Several pieces of state work together here: dictId and
  * dictName set an optional glossary filter, pendingSearch holds the delayed search, skipNextClear
  * links the clear button to the TextWatcher, and loadingMore gates paging. Row actions open
@@ -16,13 +18,18 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.BaseAdapter
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -105,7 +112,8 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * The one delayed search still waiting to run; each editor action removes it before scheduling
-     * a new one, and onDestroy removes it so it cannot run after the screen is gone.
+     * a new one, picking a recent keyword removes it so it cannot replace the picked search, and
+     * onDestroy removes it so it cannot run after the screen is gone.
      */
     private var pendingSearch: java.lang.Runnable? = null
     /**
@@ -118,6 +126,20 @@
      * events in between do not ask for the same page again.
      */
     private var loadingMore: Boolean = false
+
+    /**
+     * The recent keywords that drop down from the search field, and the adapter that fills them.
+     * The popup never takes focus, so typing goes on while it is open.
+     */
+    private lateinit var recentPopup: ListPopupWindow
+    private lateinit var recentAdapter: RecentKeywordAdapter
+
+    private companion object {
+        const val RECENT_PREFS_NAME = "glossary_search_history"
+        /** Followed by the user id, so accounts on one device keep separate lists. */
+        const val RECENT_KEY_PREFIX = "recent_keywords_"
+        const val MAX_RECENT_KEYWORDS = 10
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -145,6 +167,8 @@
         bindViews()
         setupAdapters()
         observeViewModel()
+        // The text listeners refresh the recent keywords, so the popup has to exist before them.
+        setupRecentKeywords()
         setupListeners()
 
         applyDictFilter()
@@ -167,6 +191,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The popup is a window of its own and must not outlive the activity.
+        recentPopup.dismiss()
         // Stops a scheduled search from running against a destroyed activity.
         pendingSearch?.let { handler.removeCallbacks(it) }
     }
@@ -259,6 +285,30 @@
         })
     }
 
+    private fun setupRecentKeywords() {
+        recentAdapter = RecentKeywordAdapter(this)
+        recentPopup = ListPopupWindow(this)
+        recentPopup.anchorView = searchEdit
+        // The keyboard stays usable while the list is open.
+        recentPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        recentPopup.setAdapter(recentAdapter)
+        recentPopup.setOnItemClickListener { _, _, position, _ ->
+            pickRecentKeyword(recentAdapter.getItem(position))
+        }
+        // The first tap on an unfocused field only gives it focus; later taps arrive as clicks.
+        searchEdit.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentKeywords()
+            } else {
+                recentPopup.dismiss()
+            }
+        }
+        searchEdit.setOnClickListener {
+            Tracker.onClick(it)
+            showRecentKeywords()
+        }
+    }
+
     private fun setupListeners() {
         backButton.setOnClickListener {
             Tracker.onClick(it)
@@ -331,6 +381,8 @@
                     searchEdit.setSelection(sanitized.length)
                     searchEdit.addTextChangedListener(this)
                 }
+                // The field holds its final text only here, so the list is narrowed last.
+                showRecentKeywords()
             }
         })
         searchEdit.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -342,25 +394,10 @@
                     (event?.keyCode == KeyEvent.KEYCODE_ENTER)
                 ) {
                     pendingSearch?.let { handler.removeCallbacks(it) }
+                    recentPopup.dismiss()
                     val keyword = searchEdit.text?.toString()?.trim() ?: ""
                     if (keyword.isNotEmpty()) {
-                        // After the delay, the runnable logs a "search_glossary" event with the
-                        // user id and keyword (a failure there is printed and does not stop the
-                        // search), hides the keyboard, resets the view model and then searches.
-                        val task = java.lang.Runnable {
-                            try {
-                                val params = JSONObject().apply {
-                                    put("user_id", UserManager.instance.userId)
-                                    put("keywords", keyword)
-                                }
-                                DataTrackingUtil.trackEventObject("search_glossary", params)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            KeyboardUtils2.hideKeyboard(searchEdit)
-                            viewModel.reset()
-                            setSearchKeyword(keyword)
-                        }
+                        val task = java.lang.Runnable { runUserSearch(keyword) }
                         pendingSearch = task
                         handler.postDelayed(task, 500L)
                     } else {
@@ -433,9 +470,103 @@
     }
 
     /**
+     * Runs a search the user asked for, either through the keyboard or by picking a recent
+     * keyword. Only these searches are remembered; repeats started by the screen itself go
+     * straight to setSearchKeyword.
+     */
+    private fun runUserSearch(keyword: String) {
+        recentPopup.dismiss()
+        rememberKeyword(keyword)
+        // Logs a "search_glossary" event with the user id and keyword; a failure here is printed
+        // and does not stop the search.
+        try {
+            val params = JSONObject().apply {
+                put("user_id", UserManager.instance.userId)
+                put("keywords", keyword)
+            }
+            DataTrackingUtil.trackEventObject("search_glossary", params)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        KeyboardUtils2.hideKeyboard(searchEdit)
+        viewModel.reset()
+        setSearchKeyword(keyword)
+    }
+
+    private fun pickRecentKeyword(keyword: String) {
+        // A typed search may still be waiting out its delay; it must not run after this one.
+        pendingSearch?.let { handler.removeCallbacks(it) }
+        searchEdit.setText(keyword)
+        searchEdit.setSelection(searchEdit.text.length)
+        runUserSearch(keyword)
+    }
+
+    /**
+     * Shows the recent keywords that contain the typed text, or all of them while the field is
+     * blank; closes the list when there is nothing to offer.
+     */
+    private fun showRecentKeywords() {
+        val typed = (searchEdit.text?.toString() ?: "").trim()
+        val matches = loadRecentKeywords().filter {
+            it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+        }
+        // Text restored after a configuration change arrives before the window is attached, and a
+        // popup cannot be shown without a window token.
+        val canShow = !isFinishing && searchEdit.hasFocus() && searchEdit.windowToken != null
+        if (matches.isEmpty() || !canShow) {
+            recentPopup.dismiss()
+            return
+        }
+        recentAdapter.submit(matches)
+        recentPopup.show()
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        // The newest spelling goes first and replaces an older one that differs only in case.
+        val others = loadRecentKeywords().filterNot { it.equals(keyword, ignoreCase = true) }
+        saveRecentKeywords((listOf(keyword) + others).take(MAX_RECENT_KEYWORDS))
+    }
+
+    private fun removeRecentKeyword(keyword: String) {
+        saveRecentKeywords(loadRecentKeywords() - keyword)
+        showRecentKeywords()
+    }
+
+    /** Returns the stored keywords, newest first; an unreadable value counts as no history. */
+    private fun loadRecentKeywords(): List<String> {
+        return try {
+            val stored = getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE)
+                .getString(RECENT_KEY_PREFIX + UserManager.instance.userId, null)
+            if (stored == null) {
+                emptyList()
+            } else {
+                val array = JSONArray(stored)
+                List(array.length()) { array.getString(it) }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    private fun saveRecentKeywords(keywords: List<String>) {
+        // A JSON array keeps the order, which a string set would lose.
+        try {
+            getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(
+                    RECENT_KEY_PREFIX + UserManager.instance.userId,
+                    JSONArray(keywords).toString()
+                )
+                .apply()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Gives the keyword to all four adapters before the search starts, so every result arriving
-     * later is shown with that keyword. Used by onResume, closing the filter, the editor action
-     * and a successful delete.
+     * later is shown with that keyword. Used by onResume, closing the filter, searches the user
+     * starts (see runUserSearch) and a successful delete.
      */
     private fun setSearchKeyword(keyword: String) {
         glossaryPreviewAdapter.setKeyword(keyword)
@@ -722,6 +853,65 @@
                 wordFullAdapter.setShowTitle(false)
             }
         }
+    }
+
+    // --- recent keyword rows ---
+
+    /** Rows of the recent keyword list: the keyword itself and an icon that removes it. */
+    private class RecentKeywordAdapter(
+        private val activity: GlossarySearchActivity
+    ) : BaseAdapter() {
+        private var keywords: List<String> = emptyList()
+
+        fun submit(items: List<String>) {
+            keywords = items
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = keywords.size
+
+        override fun getItem(position: Int): String = keywords[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val row = convertView as? LinearLayout ?: createRow()
+            val keyword = keywords[position]
+            (row.getChildAt(0) as TextView).text = keyword
+            row.getChildAt(1).setOnClickListener {
+                Tracker.onClick(it)
+                activity.removeRecentKeyword(keyword)
+            }
+            return row
+        }
+
+        private fun createRow(): LinearLayout {
+            val padding = dp(12)
+            val label = TextView(activity).apply {
+                textSize = 16f
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                setPadding(padding, padding, padding, padding)
+            }
+            val remove = ImageView(activity).apply {
+                setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+                setPadding(padding, padding, padding, padding)
+                // A focusable child would keep the row from receiving its own click.
+                isFocusable = false
+            }
+            return LinearLayout(activity).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+                addView(
+                    label,
+                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                )
+                addView(remove, LinearLayout.LayoutParams(dp(44), dp(44)))
+            }
+        }
+
+        private fun dp(value: Int): Int =
+            (value * activity.resources.displayMetrics.density).toInt()
     }
 
     // --- delete word callback ---
